The cancel button on the share board does nothing unless the view's context is itself an Activity, so a board inflated with a themed or otherwise wrapped context cannot be dismissed with it. A host that shows the board in a dialog or as an overlay also has no say in what cancel does.

Please make cancel finish the host activity when the context is a wrapper around it. Also let a listener override `onCancel()`, returning true when it has dealt with the click itself. Existing listeners must keep compiling and working without overriding it.

The cancel handler set when the view is attached makes a single check: if `context is Activity`, it casts the context and calls `finish()`. There is no other branch, so for any other kind of context the click is silently dropped. The comment beside the check admits this, saying that a wrapped context leaves the board open. The user then sees a cancel button that does not react, which is worse than having no button.

A wrapped context is not exotic on Android. A `ContextThemeWrapper` is what a view receives when its layout sets `android:theme`, and dialogs usually supply one as well. The activity is still reachable in those cases, because each `ContextWrapper` exposes the context it wraps through `baseContext`. The fault is therefore that the present check looks only at the outermost object and never follows that chain.

The second gap is in `OnShareMenuItemClickListener`. It has callbacks for sharing, saving a picture, reporting and copying a link, but none for cancel. A host that puts the board in a dialog wants to dismiss the dialog and keep its activity, and it cannot express that today. Following the wrapper chain makes this more pressing: a click that used to be ignored in a dialog can now finish the activity underneath. The two parts belong together, since the callback is how such a host keeps its screen open.

I add `onCancel()` to the existing listener class instead of creating a separate cancel listener, because the host already registers one object for the board's actions and a second registration would only split them. It returns a Boolean, as Android's own `onLongClick` does, where true means the event is consumed. A callback without a result would leave the board unable to tell whether it should still finish the activity. The method is open and returns false by default, so the listener object that `ShareImageActivity` creates needs no new override and still gets the finishing behaviour.

For the lookup I walk the context chain rather than finish whichever activity is on top of the task. The top activity is not necessarily the one that hosts this view, whereas the chain starts from the view's own context. The loop runs while the current context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise moves to its `baseContext`. `Activity` is itself a `ContextWrapper`, so a plain activity context is found on the first pass.

Two inputs show the difference. With a `ShareImageActivity` instance as the context and no `onCancel()` override, the present check passes and the activity finishes; under the new code the listener returns false, the first pass returns the same activity, and it finishes as well. With a `ContextThemeWrapper` around that activity, `context is Activity` is false today and nothing happens. The new loop skips the wrapper, reaches the activity on the second pass and finishes it.

Some edge cases need care. `listener` is null until the host sets one, so I compare `listener?.onCancel() == true`, and a missing listener falls through to the default. An application context has no activity in its chain, so the lookup ends with null and the click still does nothing, unless the listener handles it. The listener is read at click time, so one that is set after the view has been attached is respected too. The header comment and the listener's doc comment also have to change, because the first says cancel simply finishes the activity and the second counts exactly three optional callbacks.

Tests should pin down the decision as well as the lookup. With a direct activity context and again with a doubly wrapped one, clicking cancel should leave `isFinishing` true when there is no listener or when `onCancel()` returns false. When `onCancel()` returns true, the activity should not be finishing and the callback should have run exactly once. A last case with an application context should confirm that the click neither throws nor finishes anything.

@@ -2,12 +2,14 @@
  * Inflates a share board whose menu items are ItemShareView children, and routes their clicks to a
  * single listener. The report item is visible only when the top activity's class simple name
  * contains "Room". Clicks are wired on attach: each direct child of menu_list_layout reports to
- * this view, and the cancel button finishes the host activity.
+ * this view. The cancel button is offered to the listener first, and finishes the host activity
+ * when the listener does not handle it.
  */
 package com.renvanex.umeng.share
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,13 +30,20 @@
     private var listener: OnShareMenuItemClickListener? = null
 
     /**
-     * Only onShare has to be overridden; the other three callbacks do nothing by default.
+     * Only onShare has to be overridden. The other menu callbacks do nothing by default, and
+     * onCancel leaves the click to the board.
      */
     abstract class OnShareMenuItemClickListener {
         abstract fun onShare(media: SHARE_MEDIA)
         open fun onSavePicture() {}
         open fun onReport() {}
         open fun onCopyLink() {}
+
+        /**
+         * Called when the cancel button is clicked. Return true if the host has handled the click,
+         * for example by dismissing its dialog; false lets the board finish the host activity.
+         */
+        open fun onCancel(): Boolean = false
     }
 
     constructor(context: Context) : this(context, null)
@@ -71,11 +80,31 @@
         }
 
         findViewById<Button>(R.id.cancel_button).setOnClickListener {
-            // The activity is finished only when the view's context is itself an Activity; a
-            // wrapped context leaves the board open.
-            if (context is Activity)
-                (context as Activity).finish()
+            handleCancelClick()
         }
+    }
+
+    private fun handleCancelClick() {
+        // Without a listener the board falls back to finishing the host activity.
+        if (listener?.onCancel() == true) {
+            return
+        }
+        findHostActivity()?.finish()
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, starting at the view's own context, and returns the
+     * first Activity in it, or null when there is none (an application context, for example).
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setSavePictureMenuVisibility(visible: Boolean) {
